The user power screen only ever loads one user's list. The user code is read once, when the view is created. Calling setUserCodeStr after that stores the new code but nothing reloads, so the screen keeps showing the previous user's powers.

If the code changes while a request is still running, the new user's screen should not end up showing the old user's answer. A user with no powers should not inherit the previous user's list. A footer hidden for a long list should reappear when a shorter list replaces it.

Answers that arrive after the view is destroyed should be ignored.

Today the fragment reads `mUserCodeStr` exactly once. `initView` calls `tryGetHadPowerList`, which builds a `PowerListRequest` from the field and sends it. `setUserCodeStr` only assigns the field, and its doc says it must be called before `onViewCreated`. The user page sets the code right after constructing the fragment, so the first load works. Anything that switches the user while the fragment is alive does not: the field changes, but no request goes out and the list stays stale.

Adding a reload to `setUserCodeStr` alone would expose several things the success callback never had to handle.

The first is ordering. Nothing ties an answer to the request that caused it. Say code "A" is requested, then code "B", and A's answer arrives after B's. The callback would install A's list under B. I want each request to take a fresh number from a counter field. The callback should apply its answer only if that number is still the latest.

The second is the view lifecycle. Once the view is destroyed, `mListView` and `mRootView` still point at the dead view. `getActivity()` may be null, and the callback would happily build an adapter for nothing. Giving `onDestroyView` a job of bumping the counter, so late answers fail the check, and nulling the view fields covers this. The callback also checks that `mListView` is non-null before touching anything.

The third is the empty result. Right now an empty `results` list leaves the list as it was. On the first load that means "no adapter", which is fine. After a reload it means the previous user's rows stay on screen for a user who has none. So an empty answer has to clear a list that this fragment installed earlier. I track the installed adapter in a field rather than a local. When an empty answer comes in and an adapter exists, I remove the adapter and put the layout params back to `MATCH_PARENT` by `WRAP_CONTENT`, which is what `lp` starts as before its height is overwritten. If no adapter was ever installed, nothing is touched, so a first load that returns nothing behaves exactly as it does today. An exception inside the try, such as a null `results`, still leaves everything as it was, and the comment above the condition has to say so.

The fourth is the footer. The delayed runnable can only hide `plus_footer`. It never shows it again. After a long list hides it, a later short list or an empty answer would leave it hidden for good. When a new adapter replaces an earlier one, or an empty answer clears one, the footer is made visible first. The delayed check then decides again from the new height. I reset visibility only when replacing or clearing an adapter this fragment installed. On the very first install, the footer keeps whatever visibility the layout gave it, as it does today.

The delayed check itself is a bare `new Handler().postDelayed` inside the callback, with nothing to cancel it. With reloads, two checks can be pending at once. A check can also fire after the view is gone and dereference `mRootView` from a dead view. I move it onto one `Handler` field and keep a reference to the pending runnable so it can be removed. Scheduling a new check cancels the old one. Clearing the list cancels it too, and so does `onDestroyView`. The runnable also returns early when `mListView` is null. The threshold stays the same: hide when `height2 > view.getHeight() * 2`, with the same 100 ms delay and the same minimum of 250 passed to `getListHeightHintWithMinHeight`.

To keep the callback readable, I pull the install, clear, footer-reset and scheduling steps out into small private methods next to `tryGetHadPowerList`. The success callback becomes a staleness check followed by a choice between showing and clearing.

I also considered other ways to detect a stale answer. Comparing the response against the current code would need a field on `PowerListResponse` that I would have to assume exists. Cancelling the in-flight operation through the scheduler would need a scheduler call this file does not make. The counter needs nothing from outside the fragment and also covers the destroyed-view case, so I prefer it.

In `setUserCodeStr` I reload only when the view exists, meaning `mListView` is non-null, and the code actually differs from the stored one. The comparison is written out by hand so null codes work without an extra import. Before the view exists, the method still just stores the value, so the user page's construct-then-set sequence behaves exactly as now: no request until `initView`. Setting the same code again does not reload. The send is wrapped in a try/catch that swallows exceptions, matching `initView`. A failure inside the scheduler then behaves the same from either entry point. The doc comment changes from "must be set before onViewCreated" to describe both cases, and the class header gains a sentence about reloads, stale answers and clearing.

Two examples. First, with "A" loaded and showing twelve rows, the list is tall enough that the footer is hidden. A call to `setUserCodeStr("B")` today only assigns the field: the twelve rows stay and the footer stays hidden. With the new lines, a request for B goes out. If B's results are empty, the adapter is removed, the params go back to wrap content and the footer becomes visible. If B's results are non-empty, B's adapter is installed, the footer is made visible, and 100 ms later it is hidden only if the new list is more than twice the footer's height.

Second, request for A is number 1 and the request for B is number 2. If A's answer arrives last, today it would overwrite B. Now its number 1 no longer matches the current 2, so the callback returns before touching the view.

A test should pin down several things. A code set before view creation triggers no request until `initView`. Setting a different code afterwards sends exactly one new request, and setting the same code sends none. An out-of-order answer is dropped. An empty answer clears an installed list but leaves a never-filled list alone. The footer is visible again after a replacement. An answer or footer check after `onDestroyView` does nothing. The failure callback stays empty, so a failed reload keeps whatever was on screen.

@@ -3,7 +3,9 @@
  * initView, which at once sends a PowerListRequest for that code through the fragment's scheduler.
  * On success with results, a PowerListAdapter2 is attached, the list is given an explicit height
  * from the adapter's hint, and 100 ms later the plus_footer view is hidden if the list is more
- * than twice its height. A failed request leaves the screen unchanged.
+ * than twice its height. A failed request leaves the screen unchanged. Setting a different code
+ * once the view exists reloads the list; answers to earlier requests, or answers arriving after
+ * the view is destroyed, are ignored, and an empty answer clears a list installed before.
  */
 package com.zenbetra.discovery;
 
@@ -27,40 +29,31 @@
     private MyListView mListView;
     private View mRootView;
     private String mUserCodeStr;
+    // Every request takes a new serial; an answer is applied only while its serial is current
+    private int mRequestSerial;
+    private PowerListAdapter2 mAdaptor;
+    private final Handler mHandler = new Handler();
+    private Runnable mFooterCheck;
 
     private void tryGetHadPowerList() {
+        final int serial = ++mRequestSerial;
 
         PowerListRequest operation = new PowerListRequest(mUserCodeStr, new Operation.OperationCallback() {
             @Override
             public void operationExecutedSuccess(Operation op, Operation.OperationResult result) {
+                // A newer request was sent or the view is gone, so this answer is stale
+                if (serial != mRequestSerial || mListView == null) {
+                    return;
+                }
                 try {
                     final PowerListResponse response = (PowerListResponse) result.getData();
-                    // Only a non-empty result list installs an adapter. An empty list, or any
-                    // exception such as a null results field, leaves the list as it was.
+                    // Only a non-empty result list installs an adapter. An empty list removes a
+                    // list installed for an earlier user code; any exception such as a null
+                    // results field leaves the list as it was.
                     if (!response.results.isEmpty() && response.results.size() > 0) {
-                        PowerListAdapter2 mAdaptor = new PowerListAdapter2(getActivity(), response.results);
-                        mListView.setAdapter(mAdaptor);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The height comes from the adapter's hint with 250 passed as a minimum,
-                        // and it replaces WRAP_CONTENT before the params are applied.
-                        int height = mAdaptor.getListHeightHintWithMinHeight(250.0f);
-                        lp.height = height;
-                        mListView.setLayoutParams(lp);
-                        // Hide the footer once the list is tall enough after layout
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                View view = mRootView.findViewById(R.id.plus_footer);
-                                int height2 = mListView.getHeight();
-                                // Example: with a 60 px footer, the footer is hidden only when the
-                                // list measures more than 120 px.
-                                if (height2 > view.getHeight() * 2) {
-                                    view.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 100);
+                        showPowerList(response);
+                    } else {
+                        clearPowerList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,6 +66,73 @@
         });
 
         getScheduler().sendOperation(operation);
+    }
+
+    private void showPowerList(PowerListResponse response) {
+        boolean replacing = mAdaptor != null;
+        mAdaptor = new PowerListAdapter2(getActivity(), response.results);
+        mListView.setAdapter(mAdaptor);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The height comes from the adapter's hint with 250 passed as a minimum,
+        // and it replaces WRAP_CONTENT before the params are applied.
+        int height = mAdaptor.getListHeightHintWithMinHeight(250.0f);
+        lp.height = height;
+        mListView.setLayoutParams(lp);
+        if (replacing) {
+            // The footer may have been hidden for the previous, longer list
+            showFooter();
+        }
+        scheduleFooterCheck();
+    }
+
+    private void clearPowerList() {
+        if (mAdaptor == null) {
+            // Nothing was installed yet, so the list stays as the layout left it
+            return;
+        }
+        cancelFooterCheck();
+        mAdaptor = null;
+        mListView.setAdapter(null);
+        mListView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showFooter();
+    }
+
+    private void showFooter() {
+        View view = mRootView.findViewById(R.id.plus_footer);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleFooterCheck() {
+        cancelFooterCheck();
+        // Hide the footer once the list is tall enough after layout
+        mFooterCheck = new Runnable() {
+            @Override
+            public void run() {
+                mFooterCheck = null;
+                if (mListView == null) {
+                    return;
+                }
+                View view = mRootView.findViewById(R.id.plus_footer);
+                int height2 = mListView.getHeight();
+                // Example: with a 60 px footer, the footer is hidden only when the
+                // list measures more than 120 px.
+                if (height2 > view.getHeight() * 2) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        };
+        mHandler.postDelayed(mFooterCheck, 100);
+    }
+
+    private void cancelFooterCheck() {
+        if (mFooterCheck != null) {
+            mHandler.removeCallbacks(mFooterCheck);
+            mFooterCheck = null;
+        }
     }
 
     /**
@@ -110,11 +170,29 @@
         view.invalidate();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still outstanding and the pending footer check belong to the old view
+        mRequestSerial++;
+        cancelFooterCheck();
+        mAdaptor = null;
+        mListView = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Must be set before onViewCreated, since initView builds the request from this value
-     * immediately.
+     * Set before onViewCreated, the code is loaded by initView. Once the view exists, a different
+     * code reloads the list at once and any answer still outstanding for the old code is ignored.
      */
     public void setUserCodeStr(String userCodeStr) {
+        boolean changed = userCodeStr == null ? mUserCodeStr != null : !userCodeStr.equals(mUserCodeStr);
         mUserCodeStr = userCodeStr;
+        if (changed && mListView != null) {
+            try {
+                tryGetHadPowerList();
+            } catch (Exception e) {
+            }
+        }
     }
 }
